CenterInputDialog lets the user confirm as soon as the field holds any text at all, even if it is only spaces or a value the screen cannot accept. A screen can only reject such input after the button is pressed, and then has to explain the problem itself. Let callers supply an optional check for non-empty input, both when building the dialog and while it is open. Rejected text should keep the end button disabled and show the caller's reason, if any, in place of the message. Empty input stays disabled, and dialogs without a check behave as before.

The decision about whether the user may confirm sits entirely in updateSubmitState. It computes hasInput from etInput.text with isNullOrEmpty and enables tvEnd when that is true. Nothing else takes part in the decision, so the only rule this dialog knows is that the field must not be empty.

That rule is weak for a dialog whose whole purpose is to collect one piece of text. If the field holds three spaces, isNullOrEmpty is false, hasInput is true, and tvEnd is enabled with its active background. The end listener then receives the three spaces and has to sort the matter out after the click. The same happens with a value that is too short or already taken, because the dialog offers no place to say so earlier.

I could simply swap isNullOrEmpty for isNullOrBlank, which would cover the spaces. But that changes the behaviour of every existing dialog, and some screen may rightly accept whitespace. It also does nothing for rules that only the calling screen knows. The coupon manager and settings activities both go through CenterInputDialogBuilder, so an optional setting on the builder lets each screen choose its own rule, and a screen that sets none keeps the present one.

The next question is what the check should return. A Boolean would be enough to drive the button, but it would leave the user looking at a disabled button next to a filled field with no explanation. I prefer a function that takes the text and returns a reason, where null means that the text is acceptable. One call then answers both questions, and the button and the explanation cannot disagree.

The reason needs somewhere to appear. The dialog already has tvContent for its message, and initTitle already hides that view when the message is null or empty. Reusing it avoids any layout change. Setting an error on the input field is the other candidate, but that draws an icon inside the field, where it would probably compete with the clear icon. So I move the two tvContent assignments into showMessage, which initTitle calls with content, and updateSubmitState can call it with either the reason or content.

Empty input needs a deliberate choice. I keep it disabled without asking the validator, because the dialog already treats it that way and a reason shown before the user has typed anything would be unhelpful. It also means the validator never has to handle an empty sequence. An empty string returned by the validator is a different case: it is not null, so the text is rejected, but there is nothing to display, and therefore the ordinary message stays. That gives a caller a way to block silently.

Take a dialog whose content is "Name this coupon" and a validator that returns "Enter a name" for blank text and null otherwise. With three spaces in the field, the present lines give hasInput as true and enable tvEnd, while tvContent keeps its text. Under the new lines the reason is "Enter a name", canSubmit is false, and tvContent shows the reason. If the user then types so that the field holds "   Spring", the validator returns null, canSubmit becomes true and tvContent returns to "Name this coupon".

With no validator, the same three spaces produce a null reason, so canSubmit is true, exactly as hasInput is today. I also want updateSubmitState to leave tvContent alone in that case. The constructor accepts an onCreateListener that receives the binding, so a caller could probably set its own text on tvContent there. Rewriting content into the view on every change of the field would then undo that text. Guarding the call with a check that inputValidator is not null avoids this for every dialog that does not use the option.

That guard has one consequence for changing the rule on an open dialog. If a reason is on screen and the caller passes null to setInputValidator, updateSubmitState would enable the button but leave the old reason in place. The method on the dialog therefore calls showMessage with content first and updateSubmitState second. If the new validator also rejects the text, the second call simply puts the new reason in the view. Like the other code here, it works directly on mContentBinding, so it should be called once the dialog's content exists.

Some rules depend on state outside the dialog, such as a list of names that finishes loading later. No extra mechanism is needed for that, since updateSubmitState is already public and asks the validator again each time it runs. The cost is that the validator runs whenever the state is refreshed, which in practice is on each change of the field, because a text watcher keeps the end button in step with it. It should therefore be quick, and the builder's comment says so. In single mode tvEnd doubles as the single button, so the same rule applies there without further work.

Compatibility is straightforward. The constructor is private, the new parameter defaults to null, and createDialog passes its arguments by name, so existing builder chains compile and get the same dialog. When a dialog has no message, tvContent appears with the reason and goes away again afterwards, so its height probably changes; I accept that, since it only happens for callers who opt in. The comments on the file and on updateSubmitState describe emptiness as the only condition, so both need to mention the validator.

A test should pin the case without a validator first: an empty field disables tvEnd, three spaces enable it, and the text of tvContent is untouched. With a validator it should cover a reason that replaces the message, an accepted text that restores it, an empty reason that disables the button but keeps the message, and an empty field that never reaches the validator. One more case should pass null to setInputValidator while a reason is showing, and expect both the original message and an enabled button.

@@ -4,8 +4,9 @@
  * createDialog hands them to the private constructor. When the base dialog calls onContentCreated,
  * the message, hint, length limit, buttons and field are bound in that order. A text watcher keeps
  * the clear icon and the end button in step with the field, so the end button is disabled and
- * restyled whenever the field is empty. Button callbacks receive the field's current text at click
- * time.
+ * restyled whenever the field is empty or an optional validator rejects its text. The reason the
+ * validator gives takes the place of the message until the text is acceptable. Button callbacks
+ * receive the field's current text at click time.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -46,6 +47,7 @@
     private var startText: CharSequence? = null,
     private var endText: CharSequence? = null,
     private var maxInputLength: Int = 0,
+    private var inputValidator: ((CharSequence) -> CharSequence?)? = null,
     onCreateListener: ((DialogCenterInputBinding) -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null
 ) : CenterDialog<DialogCenterInputBinding>(
@@ -93,10 +95,18 @@
     }
 
     private fun initTitle() {
+        showMessage(content)
+    }
+
+    /**
+     * Fills the message view, either with the configured content or with the validator's reason for
+     * rejecting the input.
+     */
+    private fun showMessage(message: CharSequence?) {
         // A null or empty message removes the view from the layout instead of leaving a blank
         // line.
-        mContentBinding.tvContent.isVisible = !content.isNullOrEmpty()
-        mContentBinding.tvContent.text = content
+        mContentBinding.tvContent.isVisible = !message.isNullOrEmpty()
+        mContentBinding.tvContent.text = message
     }
 
     private fun initEditText() {
@@ -228,12 +238,34 @@
     }
 
     /**
+     * Replaces the validator and checks the current text against it right away; null removes the
+     * validator, so any non-empty text is accepted again. Returns the dialog for chaining.
+     */
+    fun setInputValidator(validator: ((CharSequence) -> CharSequence?)?) = apply {
+        inputValidator = validator
+        // Without a validator updateSubmitState leaves the message alone, so a reason from the
+        // previous validator has to be taken down here.
+        showMessage(content)
+        updateSubmitState()
+    }
+
+    /**
      * In single mode this also disables the single button while the field is empty. For example,
-     * typing one character enables it, and deleting that character disables it again.
+     * typing one character enables it, and deleting that character disables it again. With a
+     * validator, non-empty text must also be accepted by it, and its reason for a rejection is
+     * shown in place of the message. Call this when something else the validator depends on has
+     * changed.
      */
     fun updateSubmitState() {
-        val hasInput = !mContentBinding.etInput.text.isNullOrEmpty()
-        if (hasInput) {
+        val input = mContentBinding.etInput.text
+        // Empty input is never submittable, so the validator is not asked about it.
+        val rejectReason = if (input.isNullOrEmpty()) null else inputValidator?.invoke(input)
+        val canSubmit = !input.isNullOrEmpty() && rejectReason == null
+        // Dialogs without a validator keep whatever the message view currently shows.
+        if (inputValidator != null) {
+            showMessage(if (rejectReason.isNullOrEmpty()) content else rejectReason)
+        }
+        if (canSubmit) {
             mContentBinding.tvEnd.isEnabled = true
             mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             mContentBinding.tvEnd.setTextColor(context.getAttrColor(R.attr.color_cebffffff_c1e1e1e))
@@ -260,6 +292,7 @@
         private var startText: CharSequence? = null
         private var endText: CharSequence? = null
         private var maxInputLength = 0
+        private var inputValidator: ((CharSequence) -> CharSequence?)? = null
 
         fun setContent(content: CharSequence?): CenterInputDialogBuilder = apply { this.content = content }
 
@@ -272,6 +305,15 @@
         /** The listener gets the dialog and the input, and closes the dialog itself. */
         fun setOnEndListener(listener: ((CenterInputDialog, CharSequence?) -> Unit)?): CenterInputDialogBuilder =
             apply { onEndListener = listener }
+
+        /**
+         * The validator gets the non-empty input each time the end button's state is refreshed, so
+         * it should be quick. It returns null to accept the text, or the reason for rejecting it,
+         * which replaces the message while the end button stays disabled. An empty reason rejects
+         * the text but keeps the message.
+         */
+        fun setInputValidator(validator: ((CharSequence) -> CharSequence?)?): CenterInputDialogBuilder =
+            apply { inputValidator = validator }
 
         override fun createDialog(context: Context): BaseDialog {
             return CenterInputDialog(
@@ -287,6 +329,7 @@
                 startText = startText,
                 endText = endText,
                 maxInputLength = maxInputLength,
+                inputValidator = inputValidator,
                 onCreateListener = config.onCreateListener,
                 onDismissListener = config.onDismissListener,
             )
